When a customer's service appointment is moved to another time, there is no way to tell them through WeChat. The service notifications cover only payment success, confirmation, cancellation and completion. Reusing the confirmation notice would show the new time with no sign that anything changed. It would also give no hint of the old time or the reason.

We want a "service rescheduled" notification on the same status-update template. It should clearly say the service was rescheduled, show the time it was moved from, and show an optional reason. The customer then knows exactly what changed.

Every customer-facing status notice goes through the private sendStatusUpdateMsg. It loads the parent order to show the order number in OrderSn and builds a "first" greeting from the contact name. It fills OrderStatus by passing orderServices.getStatus() through InformUtils.transOrderStatusToChinese. It then assembles a remark from the service name, the service time (via InformUtils.getTimeProps with "：" as separator), the address and a caller-supplied tail. The three public status methods differ only in that tail. Cancel uses a bracketed reason plus the hotline, confirm uses a "click details" hint, and complete invites a review.

That design works for events that are fully described by the order's current state. A reschedule is not one of them. What matters to the customer is the difference between the old and the new time. By the time anyone calls this service the order already holds only the new time. OrderStatus would also read as whatever the status code happens to be. If nothing else, it reads as the bare number, since only codes 1, 20 and 50 have names according to the comment above that line. So the existing methods cannot produce a message that says "this was moved". The old time has to come from the caller, and the status label has to be something other than the code translation.

I want one new public method, sendServiceReschedule(openId, orderServices, originalServiceTime, String... reason). It mirrors sendServiceCancel in shape, so the caller that already sends cancellations can send this the same way. The varargs reason follows the cancel method's convention, and only the first value is used. The original time is a java.util.Date. The existing code formats orderServices.getServiceTime() with DateUtils.formatDate(..., "yyyy-MM-dd HH:mm"), so the service time is probably a Date and the same formatter fits. That still has to be checked against the entity, but it is the natural type for a caller that reads getServiceTime() before changing it.

For the status label, the smallest honest change is to let sendStatusUpdateMsg take an optional status text. I keep the existing three-argument signature as a thin overload that passes null. A new four-argument version uses the given text when it is not null and otherwise falls back to transOrderStatusToChinese exactly as now. This leaves cancel, confirm and complete untouched, byte for byte in what they send. I considered adding a fake status code to InformUtils instead, but that lives in another class and would tie a display label to a data value. I also considered overwriting orderServices' status before the call, but that mutates the caller's entity as a side effect. A plain optional label is cleaner.

I also considered putting the old time into the remark body next to the getTimeProps line inside sendStatusUpdateMsg. That would require threading the old time through the shared helper just for one message. The helper already takes a free-form remark tail, so the reschedule method builds its own tail. The tail holds a "原服务时间：" line with the formatted old time, then the reason in the same "★【…】" style the cancel notice uses, then the hotline sentence. The body above it already shows the current, new time through getTimeProps. The customer sees the new time in the usual place and the old one just below.

The old time and the payment notice's keyword2 should be formatted identically. I pull "yyyy-MM-dd HH:mm" into a private constant, SERVICE_TIME_PATTERN, and use it in both places. The payment notice's output does not change, because the pattern string is the same. The two formats cannot drift apart later.

On the reason, I deliberately differ from cancel. sendServiceCancel shows empty brackets "★【】" when no reason is passed, and that stays as it is. For the new method there is no reason to copy that wart. I skip the reason line when there is no argument, when the first argument is null, or when it is only whitespace. In the same way, a null original time simply omits the "原服务时间" line rather than handing null to DateUtils.formatDate. That call might throw or print "null", and either would be worse than leaving the line out. The result is still a valid notice saying the service was rescheduled, with the new time shown.

Error behaviour stays as it is. The order lookup and the data building in sendStatusUpdateMsg run before send's try block, so an exception there still reaches the caller instead of becoming false. The new method goes through the same path and inherits exactly that. Anything inside send, like token fetching or a non-zero errcode, still turns into false with a log entry.

Here is a concrete case. Say a service order has status 20, its service time was changed to 2024-05-03 14:00, the caller passes an original time of 2024-05-01 09:00, and the reason is "师傅临时有事". Today the best a caller can do is sendServiceConfirm. That produces OrderStatus from code 20 and a remark ending in "点击“详情”查看完整订单信息", with no mention of 09:00 on the first. With the new method, OrderStatus is "服务改期". The remark is the usual service name, new time and address lines, followed by "原服务时间：2024-05-01 09:00", then "★【师傅临时有事】", then "如有问题请致电4000-000-000或直接在微信留言".

A second case is the same call with a null original time and no reason. The remark then ends with just the hotline sentence after the address. OrderStatus still reads "服务改期", so the message is still unmistakably a reschedule notice.

The template used is TEMPLATE_ID_SERVICE_STATUS_UPDATE, and the data keys are the ones that template already receives: first, OrderSn, OrderStatus and remark. So nothing about the WeChat template or its configuration changes. The detail link from sendTemplateMsg still points at the parent order id. I keep the hotline wording in the new text close to the cancel notice but without its closing sign-off.

The header comment at the top of the class describes the status-update path. I extend it to say the reschedule notice also shows the original time and uses its own status label. I also update the comment above the OrderStatus line so it states the override before the code mapping, because as written it would become wrong.

A test should pin several things, presumably with the HTTP layer stubbed and the posted JSON captured. For the reschedule method, OrderStatus.value must be "服务改期", and the remark must contain the formatted original time and the bracketed reason in that order. A null time must drop the original-time line entirely. A blank or missing reason must drop the bracket line rather than show "★【】". For the existing methods, OrderStatus must still be the transOrderStatusToChinese output, and the cancel remark with no reason must still contain the empty brackets. A check that the payment notice's keyword2 still uses "yyyy-MM-dd HH:mm" guards the constant extraction.

@@ -3,7 +3,9 @@
  * API_URL. Each public method builds a data object of value and colour pairs; sendTemplateMsg
  * wraps it with recipient, template id and an order detail link; send fetches a fresh access
  * token, posts the JSON and turns the reply's errcode into a boolean. Status-update messages first
- * load the parent order through OrdersService to show its order number.
+ * load the parent order through OrdersService to show its order number; the reschedule message
+ * also shows the original service time and labels the status as a reschedule instead of using the
+ * status code.
  */
 package com.nordatia.inform.service.message;
 
@@ -15,6 +17,7 @@
 import com.nordatia.metadata.order.service.OrdersService;
 
 import java.io.IOException;
+import java.util.Date;
 
 import javax.annotation.Resource;
 
@@ -55,6 +58,11 @@
 	@Value("#{properties['weixin.templateId.serviceStatusUpdate']}")
 	private String TEMPLATE_ID_SERVICE_STATUS_UPDATE;
 
+	/**
+	 * 消息中展示服务时间使用的格式
+	 */
+	private static final String SERVICE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 	@Resource
 	private OrdersService ordersService;
 
@@ -67,7 +75,7 @@
 		JSONObject data = new JSONObject();
 		data.put("first", value("订单支付成功"));
 		data.put("keyword1", value(orderServices.getServiceName()));
-		data.put("keyword2", value(DateUtils.formatDate(orderServices.getServiceTime(), "yyyy-MM-dd HH:mm")));
+		data.put("keyword2", value(DateUtils.formatDate(orderServices.getServiceTime(), SERVICE_TIME_PATTERN)));
 		data.put("keyword3", value(orderServices.getAddress()));
 		// Sale props render as name:value pairs joined by a full-width comma; a blank props string
 		// leaves the label with nothing after it.
@@ -98,6 +106,26 @@
 	 */
 	public boolean sendServiceComplete(String openId, OrderServices orderServices) {
 		return sendStatusUpdateMsg(openId, orderServices, "快来给本次服务做个评价吧！！点击“详情”开始评价");
+	}
+
+	/**
+	 * 发送“服务改期”消息
+	 * @param originalServiceTime 改期前的服务时间，为空时不展示
+	 * @param reason 改期原因
+	 */
+	public boolean sendServiceReschedule(String openId, OrderServices orderServices, Date originalServiceTime, String... reason) {
+		// The body already shows the service order's current (new) time, so the remark only adds
+		// the time it was moved from and, when given, the first non-blank reason. Unlike the
+		// cancel message, a missing reason leaves out the brackets entirely.
+		StringBuilder remark = new StringBuilder();
+		if (originalServiceTime != null) {
+			remark.append("原服务时间：").append(DateUtils.formatDate(originalServiceTime, SERVICE_TIME_PATTERN)).append("\n");
+		}
+		if (reason.length > 0 && reason[0] != null && !reason[0].trim().isEmpty()) {
+			remark.append("★【").append(reason[0]).append("】\n");
+		}
+		remark.append("如有问题请致电4000-000-000或直接在微信留言");
+		return sendStatusUpdateMsg(openId, orderServices, "服务改期", remark.toString());
 	}
 
 	/**
@@ -114,15 +142,23 @@
 	}
 
 	private boolean sendStatusUpdateMsg(String openId, OrderServices orderServices, String remark) {
+		return sendStatusUpdateMsg(openId, orderServices, null, remark);
+	}
+
+	/**
+	 * @param statusText 状态栏文字，为空时按服务订单状态码转换
+	 */
+	private boolean sendStatusUpdateMsg(String openId, OrderServices orderServices, String statusText, String remark) {
 		// This lookup and the data building run before send's try block, so any exception here
 		// reaches the caller instead of a false result.
 		Orders order = ordersService.getOrders(orderServices.getOrderId());
 		JSONObject data = new JSONObject();
 		data.put("first", value("尊敬的" + orderServices.getContactName() + ":"));
 		data.put("OrderSn", value(order.getOrderNo()));
-		// Status codes 1, 20 and 50 show their Chinese names; any other code is shown as its
-		// number.
-		data.put("OrderStatus", value(InformUtils.transOrderStatusToChinese(orderServices.getStatus())));
+		// Unless the caller gives its own status text, status codes 1, 20 and 50 show their
+		// Chinese names; any other code is shown as its number.
+		data.put("OrderStatus", value(statusText != null ? statusText
+				: InformUtils.transOrderStatusToChinese(orderServices.getStatus())));
 		data.put("remark", value("服务名称: " + orderServices.getServiceName() + "\n"
 				+ InformUtils.getTimeProps(orderServices.getServiceTime(), "：") + "\n"
 				+ "服务地址: " + orderServices.getAddress() + "\n" + remark));
